MultiActionListener accepts any target with any type number. If the two do not belong together, nothing happens until the callback first runs, and then it fails with a ClassCastException far from the code that wired it up. For a click or a network result, that can mean a crash long after the real mistake.

A target of the wrong class should be refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairings must keep working, including type numbers outside 0 to 13 used with a HomeHotViewModel.

The constructor takes target as Any and type as Int, and it stores both without comparing them. The header comment admits the consequence: a mismatch is not caught at construction and throws ClassCastException on the first invoke. The compiler cannot help, because every object is an Any and every number is an Int. So the only statement of which class goes with which type is a cast that runs when the callback runs.

The timing is the real defect. A listener is built in one place and invoked later, for example when a request succeeds or a row is bound. The stack trace of the ClassCastException then shows the invocation, whereas the wrong number or wrong object was supplied at the constructor call. If the callback is rarely triggered, the mistake can also stay unnoticed for a long time.

The fallback branch makes this worse, since every type outside 0 to 13 lands there. Take type 14 with a ForumFragment as target. Today construction succeeds. On invoke with a JsData, the first cast passes and target as HomeHotViewModel throws. On invoke with a View, p1 as JsData throws first, so the error blames the argument even though the target is wrong as well. With the check in place, the constructor throws IllegalArgumentException in both cases, and its message gives type 14, the HomeHotViewModel class name and the ForumFragment class name.

I put the check in an init block, because target and type are both known there and the failing frame is then the code that made the mistake. The expected class comes from a small when over type in a private function, expectedTarget, which returns a KClass. Moving the cast to the top of invoke would give a better message but would still fail late. Replacing the integer with a typed factory per behaviour would let the compiler catch the error, but every caller would have to change, and that is too much for this problem.

The check must accept exactly what a cast accepts. KClass.isInstance does that: a subclass of the expected class passes, just as it passes an as cast. This matters most for type 5, where the expected class is the broad Context, so any activity is still a valid target. The pairings I know of are an activity with type 3, a model with type 10 and ForumRecommendationsFragment passing itself with type 7. The last one matches the table directly, and the first two are probably an EditCategoryActivity and a ForumRecommendViewModel, as their casts already require.

I considered rejecting unknown type numbers outright and decided against it. The else branch serves any number outside 0 to 13, and I would have to check every construction site before narrowing that. So expectedTarget falls back to HomeHotViewModel in the same way. Type 99 with a HomeHotViewModel still constructs and still stores its JsData, while type 99 with any other target now fails at once. The comment on the else branch should mention this link, because a new branch in invoke needs its own entry in expectedTarget, otherwise its target would be measured against HomeHotViewModel.

The argument stays unchecked at construction, since it does not exist yet. A wrong argument class still throws ClassCastException during invoke, so the header comment has to separate the two cases. One visible difference is that a mispaired listener that is never invoked used to be harmless and now throws while it is being set up. That is the purpose of the check, and no correct pairing is affected by it.

A test should pin down that type 11 with a PostsGenericViewModel, which belongs to type 12, throws IllegalArgumentException from the constructor and that the message contains the type and both class names. It should also construct each type from 0 to 13 with its proper target, or a mock of that class, and confirm that nothing is thrown. Finally, it should cover a number such as 14 twice, once with a HomeHotViewModel, which is accepted, and once with another view model, which is refused.

@@ -3,8 +3,9 @@
  * the target and the invoke argument to the classes that behaviour expects. Some branches update
  * the UI, such as the toast, dialog dismissal, row binding or follow counter. Others store results
  * into view-model fields or call into fragments. The caller must pair each type with the right
- * target and argument: a mismatch is not caught at construction and throws ClassCastException on
- * the first invoke.
+ * target and argument. A target of the wrong class is rejected at construction with
+ * IllegalArgumentException. An argument of the wrong class can only be noticed when the callback
+ * runs, and throws ClassCastException on that invoke.
  */
 package app.callbacks
 
@@ -52,11 +53,40 @@
 import span.ColorSpan
 import forum.ui.PostContentUpdater
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 class MultiActionListener(
     private val target: Any,
     private val type: Int
 ) : OneArgCallback {
+
+    init {
+        // Fails where the listener is wired up, not later when the callback happens to run.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "type $type needs a target of ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // The class each branch of invoke casts the target to. Keep it in step with those branches,
+    // including the fallback for every type outside 0 to 13.
+    private fun expectedTarget(type: Int): KClass<*> = when (type) {
+        0 -> BrandDetailHomeFragment::class
+        1 -> CustomDialog::class
+        2 -> ProductShowroomViewModel::class
+        3 -> EditCategoryActivity::class
+        4 -> ForumClassificationActivity::class
+        5 -> Context::class
+        6 -> ForumFragment::class
+        7 -> ForumRecommendationsFragment::class
+        8 -> QuestionsAnswersFragment::class
+        9 -> EditCategoryViewModel::class
+        10 -> ForumRecommendViewModel::class
+        11 -> PostDetailsViewModel::class
+        12 -> PostsGenericViewModel::class
+        13 -> QuestionCommentsDetailsViewModel::class
+        else -> HomeHotViewModel::class
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -253,6 +283,8 @@
 
             else -> {
                 // Every type outside 0 to 13 lands here and expects a JsData for HomeHotViewModel.
+                // expectedTarget has the same fallback, so a new branch above also needs its own
+                // entry there.
                 val data = p1 as JsData
                 val vm = target as HomeHotViewModel
                 vm.jsDataLiveData.value = data
